The hosted web page always gets pull-to-refresh. The refresh layout is switched on unconditionally, and a caller creating the fragment has no way to say otherwise. Some pages have their own scrolling or drag gestures, or simply should not reload when the user drags down. For those, the forced pull-down gesture gets in the way and triggers unwanted reloads.

Callers need to be able to create the fragment with pull-to-refresh turned off, and to turn it on or off later while the page is showing. The choice should survive the fragment being recreated. Existing callers that say nothing should keep pull-to-refresh exactly as today.

Today the fragment turns pull-to-refresh on in `initRefreshLayout` with a fixed `setEnableRefresh(true)`. It then wires an `OnRefreshListener` that zeroes `lastLoadTime`, calls `onPageReLoad` and ends the indicator. No argument and no field influence that first call. Every page hosted here can therefore be dragged down to reload, whether or not that suits the page. The only inputs a caller controls are the url, the title and whether the title bar shows, all passed through `newInstance` and read back in `initData`.

The natural place for a new choice is right beside those inputs. `hasTitlebar` is already an on/off choice about the fragment's chrome. It travels as a boolean in the argument bundle under its own key, is read in `initData` during `onCreate`, and is applied when the views are built. Pull-to-refresh is the same kind of choice, so I follow the same route. I add a key for it next to `ARG_HAS_TITLEBAR` and a public boolean field next to `hasTitlebar`, read it in `initData`, and apply it in `initRefreshLayout` in place of the literal `true`.

The default is the part that needs care. `hasTitlebar` defaults to false, both when its key is missing and when there are no arguments at all. Pull-to-refresh must default to on, or every existing page would silently lose it. So the new field starts as true where it is declared, and `initData` reads the key with a default of true. This matters for two paths. A fragment built without arguments never enters the branch inside `initData`, so the field must already be true. A subclass that overrides `initData` without calling super also skips the read; `BwActiveWebViewFragment` overrides `initData`, and I would still have to check whether it calls super. In both cases the field initialiser keeps today's behaviour. I also fix the comment above the reads, which currently says missing keys and missing arguments give false. That stays true for the title bar but not for the new flag.

For creation, I keep the three-argument `newInstance` with its exact signature and behaviour. It now delegates to a four-argument form with `enableRefresh` set to true, and the four-argument form holds the bundle-building code it had before plus one `putBoolean` for the new key. `NewsDetailFragment` declares its own static `newInstance(OneNewsMode, String, boolean)`. That is a different parameter list, so adding an overload in the base class neither clashes with it nor changes which method any existing call resolves to.

Creation time is not enough, though. A page may only learn after loading that it should not be pulled, for example once it knows it shows its own scrollable content. So I add a public setter and a matching getter. The setter stores the value in the field and applies it to `binding.smartRefreshLayout` when the views exist. When `binding` is still null, it only stores the value, and `initRefreshLayout` applies it later during `onCreateView`. When the setter switches refresh off, it first calls `stopPullRefresh`. That method already only finishes a refresh that is running, so a spinner started just before the switch does not hang on a layout that no longer accepts the gesture.

The setter also writes the value into the argument bundle when there is one, which solves two problems. First, the fragment framework keeps arguments across recreation, so a page switched off at runtime stays off after a configuration change instead of coming back from the original argument. Second, there is an ordering trap: if a subclass or the host calls the setter after construction but before `onCreate`, `initData` would otherwise overwrite the field from the stale bundle value. Writing into the bundle makes `initData` read back what the setter chose. I modify the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added and its state has been saved. When there are no arguments, only the field changes. Then nothing survives recreation, which matches how such a fragment already loses everything else.

I considered skipping the flag and letting subclasses override `initRefreshLayout`, but it is private and the listener logic inside it should not be copied. I also considered making `onPageRefresh` or the refresh listener check the flag and return early. That would leave the drag gesture and the indicator visible while doing nothing, which is worse than no gesture. Switching the layout's own refresh enable is the honest way to remove the gesture. The existing `setEnabled(true)` call stays as it is, because turning the whole layout off could also affect its handling of touches on its child.

`onPageRefresh` and `onNetChanged` are untouched. They are reload paths that do not depend on the drag gesture: one is a public entry point that other code may call, and the other reacts to the network returning while the error page shows. A page without pull-to-refresh should still recover from the error page when connectivity comes back. The retry callback on `ErrorPageView` also stays, so a user on the error page still has a way to reload.

Here is an example under the present lines. `newInstance(url, "Weather", true)` builds a bundle with the url, the title-bar flag and the title. `initData` reads them, and `initRefreshLayout` calls `setEnableRefresh(true)`, so dragging down runs `onPageReLoad`. Under the new lines the same call delegates with true, the bundle additionally holds the new key as true, `initData` sets the field to true, and `initRefreshLayout` calls `setEnableRefresh(true)`, so the result is identical. With `newInstance(url, "Weather", true, false)`, the bundle holds false, `initData` sets the field to false, and `initRefreshLayout` calls `setEnableRefresh(false)`. The layout then ignores the drag, and the listener never fires from a gesture.

For the runtime case, suppose a fragment was created with refresh on and the user is mid-refresh when the host switches it off. `stopPullRefresh` sees `isRefreshing()` true and calls `finishRefresh`. The layout is then told not to refresh, and the bundle now holds false, so after rotation `initData` reads false and the new views come up without the gesture. Switching it back on calls no `stopPullRefresh`; it only re-enables the layout and writes true.

The class header comment describes the fragment as having pull-to-refresh, so I reword it to say pull-to-refresh is optional and on by default. The `initData` comment is the other comment the change would make false, and I fix it as described. The `newInstance` Javadoc about empty urls still holds for both forms, since the url handling is unchanged and now lives in the four-argument method that the three-argument one reaches.

A test should pin down several things. The three-argument factory leaves `isPullRefreshEnabled()` true after `onCreate`. The four-argument factory with false gives false, and the refresh layout reports refresh disabled after `onCreateView`. A fragment with no arguments reports true. Calling the setter with false before `onCreate` on an argument-carrying fragment is not overwritten by `initData`. Calling it with false while a refresh runs finishes the refresh. The argument bundle carries the runtime value, so a recreated fragment starts with it.

@@ -1,5 +1,6 @@
 /*
- * Hosts a web page with a script bridge inside a fragment, with pull-to-refresh, an optional title
+ * Hosts a web page with a script bridge inside a fragment, with optional pull-to-refresh (on unless
+ * turned off through newInstance or at runtime), an optional title
  * bar, a loading animation and an error page that takes the place of the web view container.
  * Arguments from newInstance are read in onCreate, the views and the web view are built in
  * onCreateView, and the first load starts in onViewCreated. Page events come back through
@@ -74,9 +75,15 @@
     public static final String ARG_REMOTE_URL = "remote_url";
     public static final String ARG_TITLE = "title";
     public static final String ARG_HAS_TITLEBAR = "has_titlebar";
+    public static final String ARG_ENABLE_REFRESH = "enable_refresh";
     public String remoteUrl;
     public String title;
     public boolean hasTitlebar;
+    /**
+     * Whether the page can be pulled down to reload. Starts true so that fragments without
+     * arguments, or subclasses that read their own arguments, keep pull-to-refresh.
+     */
+    public boolean enableRefresh = true;
     public BrowserBridgeWebView webView;
     public ErrorPageView errorPageView;
     public BaseJsBridgeClient jsBridgeClient;
@@ -103,11 +110,21 @@
      * instead of loading.
      */
     public static BaseBridgeWebViewFragment newInstance(String remoteUrl, String title, boolean hasTitlebar) {
+        return newInstance(remoteUrl, title, hasTitlebar, true);
+    }
+
+    /**
+     * Same as the three-argument form; enableRefresh false builds the page without
+     * pull-to-refresh.
+     */
+    public static BaseBridgeWebViewFragment newInstance(String remoteUrl, String title, boolean hasTitlebar,
+                                                        boolean enableRefresh) {
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(remoteUrl)) {
             bundle.putString(ARG_REMOTE_URL, remoteUrl);
         }
         bundle.putBoolean(ARG_HAS_TITLEBAR, hasTitlebar);
+        bundle.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
         // The title is stored only with a title bar: newInstance(url, "Weather", false) stores no
         // title, so initData reads "" and a title reported by the page may fill titleText.
         if (hasTitlebar && !TextUtils.isEmpty(title)) {
@@ -334,6 +351,31 @@
         }
     }
 
+    /**
+     * Turns pull-to-refresh on or off at runtime. The choice is also written into the arguments,
+     * so initData reads it back, both for a later onCreate and for a recreated fragment. Before
+     * the views exist only the field changes and initRefreshLayout applies it; turning it off
+     * ends a refresh in progress.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        enableRefresh = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_ENABLE_REFRESH, enabled);
+        }
+        if (binding == null) {
+            return;
+        }
+        if (!enabled) {
+            stopPullRefresh();
+        }
+        binding.smartRefreshLayout.setEnableRefresh(enabled);
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return enableRefresh;
+    }
+
     public void loadPage() {
         // Code -1 covers both a missing url and no connection.
         if (TextUtils.isEmpty(remoteUrl) || !NetworkUtils.isConnected()) {
@@ -403,12 +445,14 @@
 
     public void initData() {
         Bundle arguments = getArguments();
-        // Missing keys give "" and false; with no arguments at all the fields keep null and false,
-        // and a null remoteUrl still counts as empty in loadPage.
+        // Missing keys give "", false for the title bar and true for pull-to-refresh; with no
+        // arguments at all the fields keep null, false and true, and a null remoteUrl still counts
+        // as empty in loadPage.
         if (arguments != null) {
             remoteUrl = arguments.getString(ARG_REMOTE_URL, "");
             title = arguments.getString(ARG_TITLE, "");
             hasTitlebar = arguments.getBoolean(ARG_HAS_TITLEBAR, false);
+            enableRefresh = arguments.getBoolean(ARG_ENABLE_REFRESH, true);
         }
     }
 
@@ -493,7 +537,9 @@
 
 
     private void initRefreshLayout() {
-        binding.smartRefreshLayout.setEnableRefresh(true);
+        // Follows the argument or the runtime setter; when off, the drag gesture never reaches the
+        // listener below.
+        binding.smartRefreshLayout.setEnableRefresh(enableRefresh);
         binding.smartRefreshLayout.setEnableLoadMore(false);
         binding.smartRefreshLayout.setEnableAutoLoadMore(false);
         binding.smartRefreshLayout.setEnabled(true);
